The external schools list only reads properly when the CSV asset is separated by commas and starts directly with the first column name. Spreadsheet programs often export with semicolons or tabs, and many put a byte order mark at the front. With such a file the header row is not recognized: it turns up as a school of its own, and the other rows get wrong names or mixed-up columns, without any error. Files with a header row should load correctly in these forms too. Comma-separated files, with or without a header, must keep giving the schools they give today.

The parser has exactly one idea of a row: it splits every non-blank line on commas, then asks whether the first of those lines has a field that reads NAME after trimming and upper-casing. Everything else hangs on that question. If the answer is yes, the column positions come from the header; if not, the line is treated as data with name, city and state at positions 0, 1 and 2. That fallback is sensible for a file without a header, but it also catches headers that are merely written in a different dialect.

Take a file that starts with NAME;CITY;STATE followed by North High;Springfield;IL. Today the first line has no comma, so it yields one field, NAME;CITY;STATE, which is not NAME. The header is therefore read as a school with that whole text as its name. The second line becomes a school called North High;Springfield;IL, and since there is no field at position 1 or 2, its city and state are null. Nothing fails, so the broken names simply go through.

The byte order mark does the same damage in a way that is harder to spot. The reader decodes UTF-8, and Java's decoder hands the mark through as the character U+FEFF at the start of the first line. String.trim only removes characters up to the space character, so the first field is the mark plus NAME and does not equal NAME. With a header of NAME,STATE,CITY behind a mark, the header again becomes a school, and because positions fall back to the defaults, every later row has its state and city swapped.

For the separator I want the header to decide, because it is the only line whose content is known in advance. I try the known separators in turn, comma, then semicolon, then tab, and take the first one under which a NAME field appears. For NAME;CITY;STATE the comma attempt gives one useless field, the semicolon attempt gives NAME, CITY and STATE, and the semicolon is then used for the rest of the file. The sample row splits into North High, Springfield and IL, and the header no longer shows up as a school.

The obvious alternative is to count separator characters in the first line and pick the most frequent. I don't like it here, because it guesses even when there is no header: a headerless line whose name holds a couple of semicolons could flip a valid comma file into the wrong mode. Asking for a NAME column reuses the test the parser already trusts and gives a clear yes or no. Another option is a separator parameter on parse, but that only moves the question to whoever swaps the asset, and the file itself already holds the answer.

The order of the attempts matters for compatibility. With the comma first, any header that is recognized today is recognized in the same way and with the same positions, even if one of its other column names happens to contain a semicolon. A header that consists of NAME alone also matches at the comma attempt, and since such a file has just one column, the comma stays in force exactly as now.

When no separator produces a NAME field, the line falls through as data with the comma and the default positions, which is the present behaviour. That means a semicolon file without a header is still read as commas. I accept that limit and state it in the class comment, since nothing in such a file says reliably what the separator is. The reverse risk, a headerless comma file whose first line holds a bare NAME between semicolons or tabs, is so contrived that I don't guard against it.

The mark has to go before the blank check and before the header test. If it were removed only inside the header branch, a first line holding nothing but the mark would not count as blank, because trim leaves the mark in place, and it would use up the single chance to find the header. So I strip it while the parser is still waiting for its first line with text. Later lines are left alone, and a headerless file benefits as well, because its first school no longer carries an invisible character at the front of its name.

The order of work inside the loop shifts slightly. At present the fields are split before the header test, with a separator that is fixed. Once the separator can change on the first line, the split of a data row belongs after that decision, otherwise a header line would first be cut with the default separator for nothing. The header branch ends in continue, so moving the split below it costs nothing and keeps one place where data rows are cut.

The splitter itself needs very little. Its quote handling does not depend on which character parts the fields, so only the comparison with the comma has to become a comparison with the chosen separator. A nice consequence is that in a semicolon file the comma turns into ordinary text: North High;Springfield, East;IL gives the city Springfield, East without any quotes, while a quoted semicolon stays inside its field just as a quoted comma does now. The one-argument form stays and means commas, so any code in the package that calls it, probably a unit test, keeps its result.

Tabs deserve a second look because trim treats them as whitespace. The blank check trims only a temporary copy of the line, so a row that starts with a tab keeps its empty first field; if NAME is the first column, its name is then empty and the row is skipped, as a comma row with an empty name is today. A line made only of tabs counts as blank. Trimming the individual fields after the split is harmless, since an unquoted tab can no longer be inside one.

I considered going further and letting quoted fields run over several lines, which spreadsheet exports can also contain. I leave that out on purpose. The loop works on single lines, so a stray quote today harms only its own row; joining lines would let the same quote swallow the rows after it. That is a different trade-off, and it could change what an existing comma file gives.

Around the parser little has to move. The portal activity calls prepare and the external schools fragment calls getExternalSchools, and both keep their signatures and meaning. Trying up to three separators on a single line is negligible work. The comments that speak of commas only, at the top of the file and on the class, would become untrue or incomplete, so they need to say which forms are accepted and when.

Tests can feed parse from a StringReader. I would pin the semicolon and the tab header with one row each, checking that there is exactly one school with the right name, city and state. A header of NAME,STATE,CITY behind a mark should put city and state in their proper places. On the compatibility side, a comma header, a headerless comma file and a comma row with a semicolon inside its name should all behave as they do now, and the one-argument splitter should still give three fields for the example in its comment.

@@ -2,7 +2,9 @@
  * Loads a set of schools from a bundled CSV asset and caches it. prepare runs in the background
  * only to warm the cache through getExternalSchools, which reads the asset on the first call and
  * keeps the result. readSchools opens the asset, parse turns its lines into ExternalSchool
- * objects, and splitCsvLine splits each line on commas while honoring quotes. Because the getter
+ * objects, and splitCsvLine splits each line on the separator while honoring quotes. The separator
+ * is a comma unless the header row shows a semicolon or a tab, as spreadsheet exports may use
+ * instead, and a byte order mark at the start of the text is ignored. Because the getter
  * is synchronized, a caller that arrives while prepare is still reading waits instead of reading a
  * second time.
  */
@@ -28,11 +30,27 @@
 /**
  * The schools that are not on the platform yet (so the user can invite them), read once from the bundled
  * CSV asset {@value #ASSET_NAME} with the columns NAME, CITY and STATE (found by the header row).
+ * <p>
+ * The columns may be separated by commas, semicolons or tabs. Semicolons and tabs are recognized only
+ * by a header row that holds a NAME column; a file without one is read as comma-separated. A byte
+ * order mark at the start of the file is ignored.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class ExternalSchoolService {
 
     static final String ASSET_NAME = "external_schools.csv";
+
+    /** Separates the columns when the header row does not show another separator. */
+    static final char DEFAULT_SEPARATOR = ',';
+
+    /**
+     * The separators that a header row is tried with, in this order. The default comes first, so a
+     * header that can be read with commas is never read in another way.
+     */
+    private static final char[] SEPARATORS = {DEFAULT_SEPARATOR, ';', '\t'};
+
+    /** Some spreadsheet programs write this character in front of the first column name. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @RootContext
     protected Context context;
@@ -75,23 +93,27 @@
      */
     static TreeSet<ExternalSchool> parse(BufferedReader reader) throws java.io.IOException {
         TreeSet<ExternalSchool> schools = new TreeSet<>();
-        // These default positions apply when the first line is not a header.
+        // This default separator and these default positions apply when the first line is not a
+        // header.
+        char separator = DEFAULT_SEPARATOR;
         int nameColumn = 0;
         int cityColumn = 1;
         int stateColumn = 2;
         boolean first = true;
         String line;
         while ((line = reader.readLine()) != null) {
+            // This comes before the blank check, because trim does not remove the mark.
+            if (first) line = stripByteOrderMark(line);
             if (line.trim().isEmpty()) continue;
-            List<String> fields = splitCsvLine(line);
             // The first non-blank line counts as a header only if one of its trimmed, upper-cased
-            // fields is NAME. Otherwise it falls through and is read as data with the default
-            // columns.
+            // fields is NAME under one of the known separators. Otherwise it falls through and is
+            // read as data with the default separator and columns.
             if (first) {
                 first = false;
-                List<String> header = new ArrayList<>();
-                for (String field : fields) header.add(field.trim().toUpperCase(Locale.US));
-                if (header.contains("NAME")) {
+                Character headerSeparator = findHeaderSeparator(line);
+                if (headerSeparator != null) {
+                    separator = headerSeparator;
+                    List<String> header = splitHeader(line, separator);
                     nameColumn = header.indexOf("NAME");
                     // If the header lacks CITY or STATE, indexOf returns -1 and field yields null
                     // for that column.
@@ -100,6 +122,7 @@
                     continue;
                 }
             }
+            List<String> fields = splitCsvLine(line, separator);
             String name = field(fields, nameColumn);
             // Rows with a missing or empty name are skipped.
             if (name == null || name.isEmpty()) continue;
@@ -112,6 +135,28 @@
         return schools;
     }
 
+    /** The first known separator that gives the line a NAME column, or null if it is no header. */
+    private static Character findHeaderSeparator(String line) {
+        for (char separator : SEPARATORS) {
+            if (splitHeader(line, separator).contains("NAME")) return separator;
+        }
+        return null;
+    }
+
+    /** The column names in the line, trimmed and upper-cased. */
+    private static List<String> splitHeader(String line, char separator) {
+        List<String> header = new ArrayList<>();
+        for (String field : splitCsvLine(line, separator)) {
+            header.add(field.trim().toUpperCase(Locale.US));
+        }
+        return header;
+    }
+
+    /** The line without a leading byte order mark, or the line itself if it has none. */
+    private static String stripByteOrderMark(String line) {
+        return !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK ? line.substring(1) : line;
+    }
+
     private static String field(List<String> fields, int index) {
         return index >= 0 && index < fields.size() ? fields.get(index).trim() : null;
     }
@@ -122,6 +167,16 @@
      * dropped and whitespace is not trimmed here.
      */
     static List<String> splitCsvLine(String line) {
+        return splitCsvLine(line, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Does the same for a line whose fields are parted by the given separator. A comma is then an
+     * ordinary character, unless it is the separator itself. Example: with a semicolon,
+     * a, b;"c; d";e gives three fields: a, b with its comma kept, then c; d with its semicolon
+     * kept, then e.
+     */
+    static List<String> splitCsvLine(String line, char separator) {
         List<String> fields = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         boolean quoted = false;
@@ -134,7 +189,7 @@
                 } else {
                     quoted = !quoted;
                 }
-            } else if (c == ',' && !quoted) {
+            } else if (c == separator && !quoted) {
                 fields.add(current.toString());
                 current.setLength(0);
             } else {
